A channel's change tracking does not match what actually happens to the channel. Changing the emission wavelength is recorded as an excitation wavelength change. Setting a different target type records nothing. A label that merely repeats the name or emission filter, or a laser power outside 0–100, records a change even when the stored value ends up the same. Please make each of these record a change exactly when the stored value changes, under its own field name, with target type listed under "Channel Settings". Stored values must stay as they are today, so the change record can be trusted.

The setters in this class share one contract: store a value when it differs from the current one, then call addChangeCode with the field name and the sections it belongs to. Four of them break that contract in different ways. The stored data is right in every case. Only the record of what changed is wrong, and I want to correct that without altering any stored value.

The plainest fault is in setEmFilterWavelength_nm. It compares and assigns m_EmFilterWavelength_nm, then passes "m_ExFilterWavelength_nm" to addChangeCode. Moving the emission wavelength from 0 to 520 is therefore reported as an excitation change, and the emission field is never named at all. The cure is to pass "m_EmFilterWavelength_nm" and keep the section as "Channel Settings". Anything that selects on the excitation code will stop seeing emission changes, which is the intent. It is still worth checking whether some consumer of the codes has come to depend on the wrong name.

setTargetType fails the other way: it assigns unconditionally and records nothing. A user who picks another target type really does alter the channel, yet the change record stays silent. I compare the new value with the held one and call addChangeCode("m_TargetType", "Channel Settings") only when they differ. Calling it on every assignment would be shorter, but it would swap a missing entry for false ones whenever the same type is set again. The condition handles null on either side, so a null target type is still accepted and stored as it is now.

That touches the default channel factory, which calls setTargetType with TargetType.getDefaultTargetType(). A freshly built channel should already hold that default from construction, so the comparison finds no difference and the factory gains no extra change code. The comment there says this setter stores without calling addChangeCode, which will no longer be true, so it has to be reworded in the same step.

setLabel is subtler. It compares the incoming text with the stored label first, and only then turns a label equal to the name, or to the trimmed emission filter name, into an empty string. Take an emission filter of "Blue" and a stored label of "". Calling setLabel("Blue") finds "Blue" different from "", converts it to "", stores "" over "", and records a "label" change. Every repeat does the same, because the raw text can never equal the empty string that was kept. With the conversion moved ahead of the comparison, "" meets "", and nothing is recorded.

Simply moving the conversion to the top has a side effect I do not want. Suppose the stored label is "Nuclei" and the name later becomes "Nuclei" too. Today setLabel("Nuclei") sees an equal label and leaves it alone. Converting first would replace it with "" and record a change, so a stored value would differ from today. I therefore keep an early return for text equal to the stored label, then convert, then compare the result. A label that is still null counts as different from "", so the first redundant label is stored and recorded just as it is now.

setLaser_power_pct has the same ordering problem with its limits. With 100 stored, a request for 150 passes the inequality, is clamped to 100, is written over 100, and is reported under both "Channel Settings" and "Focus Options". With 0 stored, -5 behaves likewise. Clamping before the comparison makes both calls do nothing. With 80 stored, 150 still ends as 100 and is still reported under both sections, since 100 differs from 80. The Javadoc describes the old order, so it changes with the code.

I considered detecting these cases inside the change-code mechanism instead, by ignoring codes whose value did not move. That would need old and new values at the point of the call, while these setters pass only names and sections. The setters already hold both values, so the decision belongs there, and the signatures stay as they are for every caller.

One consequence needs checking elsewhere. If some part of the interface refreshes because a clamped or redundant input happens to record a change, it will probably no longer get that nudge. I would look at that when trying the laser control with an out-of-range entry, though a false change is the wrong thing to rely on.

Tests should pin each setter by its recorded codes as well as its value: the emission wavelength records its own name and not the excitation one, a new target type records once and a repeat records nothing, and a redundant label over "" records nothing. Laser power should be tried with 150 over 100, -5 over 0 and 150 over 80. One more case should hold a stored label that the name has since come to match, and show that setting it again leaves it in place.

@@ -120,7 +120,8 @@
 				w.setLabel("Blue");
 			}
 		}
-		// setTargetType is the only setter here that stores without calling addChangeCode.
+		// A new channel already holds the default target type, so this call normally adds no
+		// change code.
 		w.setTargetType(TargetType.getDefaultTargetType());
 		w.setExposure_sec(.1);
 		w.setImageModeName(ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_2D));
@@ -334,14 +335,18 @@
 		// A null label is ignored, so a label can only be cleared by passing a value that the
 		// rules below turn into an empty string.
 		if(label == null) return;
+		// A label that is already stored stays as it is, even if the name or the emission filter
+		// has come to match it since.
+		if(label.equals(this.label)) return;
 		// A label equal to the name, or to the trimmed emission filter name, is stored as an empty
 		// string so the getters fall back to those values; for example, with emission filter
 		// "Blue", setLabel("Blue") stores "".
-		if( ( (this.label == null) ) ||
-			   ( (this.label != null) && !this.label.equals(label) ) ) {
-			// give preference to name, or use default (primary emission)
-			if( (label != null && name != null) && (label.equals(name)) ) label = "";
-			if( (getEmFilterName() != null) && (label.equals(getEmFilterName().trim())) ) label = "";
+		// give preference to name, or use default (primary emission)
+		if( (name != null) && (label.equals(name)) ) label = "";
+		if( (getEmFilterName() != null) && (label.equals(getEmFilterName().trim())) ) label = "";
+		// Compare the value that will really be stored, so that repeating a redundant label over
+		// an empty one is not reported as a change.
+		if( (this.label == null) || !this.label.equals(label) ) {
 			this.label = label;
 			addChangeCode("label", "Channel Settings");
 		}
@@ -391,10 +396,14 @@
 	}
 
 	/**
-	 * Stores without comparing and without calling addChangeCode.
+	 * Null is accepted and stored; setting the same target type again adds no change code.
 	 */
 	public void setTargetType(String targetType) {
-		this.m_TargetType = targetType;
+		if( ( (this.m_TargetType == null) && (targetType != null) ) ||
+			( (this.m_TargetType != null) && (!this.m_TargetType.equals(targetType)) ) ) {
+			this.m_TargetType = targetType;
+			addChangeCode("m_TargetType", "Channel Settings");
+		}
 	}
 
 	public double getEmFilterWavelength_nm() {
@@ -404,7 +413,7 @@
 	public void setEmFilterWavelength_nm(double emWavelength_nm) {
 		if(this.m_EmFilterWavelength_nm != emWavelength_nm) {
 			this.m_EmFilterWavelength_nm = emWavelength_nm;
-			addChangeCode("m_ExFilterWavelength_nm", "Channel Settings");
+			addChangeCode("m_EmFilterWavelength_nm", "Channel Settings");
 		}
 	}
 
@@ -553,16 +562,16 @@
 	}
 
 	/**
-	 * The new value is compared before clamping, then clamped to 0–100: for example -5 is stored
-	 * as 0 and 150 as 100.
+	 * The new value is clamped to 0–100 before it is compared: for example -5 is stored as 0 and
+	 * 150 as 100, and neither counts as a change when that limit is already stored.
 	 */
 	public void setLaser_power_pct(int laser_power_pct) {
+		if(laser_power_pct < 0) {
+			laser_power_pct = 0;
+		} else if(laser_power_pct > 100) {
+			laser_power_pct = 100;
+		}
 		if(this.laser_power_pct != laser_power_pct) {
-			if(laser_power_pct < 0) {
-				laser_power_pct = 0;
-			} else if(laser_power_pct > 100) {
-				laser_power_pct = 100;
-			}
 			this.laser_power_pct = laser_power_pct;
 			addChangeCode("laser_power_pct", "Channel Settings", "Focus Options");
 		}
